HdPhotoTipDialog draws the price, the picture balance and the buy row only once, while it is being built. Its `hdBean` property can be reassigned afterwards, but the dialog then goes on showing the old figures, while the buttons hand the new bean to their callbacks. A user could agree to one price while the caller receives another. Assigning `hdBean` should bring everything on display in line with the new bean. Where the new bean lacks its price or count part, or is null, no figures from the previous bean may remain. Existing construction calls must keep working and look the same.

`hdBean` is declared as a plain `var` in the constructor, so any holder of the dialog can replace it at any time. The code that turns the bean into text sits at the end of `initView`, and `init` calls `initView` during construction. Nothing ties a later assignment to the views. The property therefore promises something that the display does not deliver.

The mismatch matters because of what the buttons do. The header comment says that both of them pass `hdBean` to their callbacks, and as a mutable property it is most naturally read at the time of the click. After a reassignment the callback would then get the new bean while `tvInfo` still describes the old one. In a dialog that asks for a purchase decision, the price on display and the bean handed over should be the same thing.

Take a dialog built with symbol "$", price 5 and count 100. `tvInfo` reads "$5 / 100" followed by the `cloud_pics` string. If `hdBean` is then set to a bean with price 8 and count 200, the present code leaves that text alone. With the new setter, `bindHdBean` runs straight after the field is stored and `tvInfo` reads "$8 / 200" followed by the same string.

The buy row has the same problem. With an `hdBalance` of 12 the row is `GONE`, because the condition is `hdBalance >= 10`. If a bean with a balance of 4 arrives later, the row stays hidden today, although a dialog built with that bean would show it. Running the same condition again on assignment makes the row `VISIBLE`. I keep the condition exactly as it is, so a balance of 10 still hides the row and 9 still shows it.

A property setter fits better than a separate refresh method. With a method, the assignment alone would still leave the display stale, and every caller would have to remember a second call. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `hdBean` becomes a plain constructor parameter there and a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, and the property keeps its getter and setter.

That keeps construction compatible. I know that FileOperationFragment builds the dialog with `HdPhotoTipDialog(it, hdBean = hdBean)`, and the named argument still resolves to the parameter. The initial value goes directly into the backing field without running the setter, which is necessary because `dataBinding` is not assigned yet at that point. The first drawing still happens from `initView`, which now calls `bindHdBean` as its last step.

Missing data needs more care than before. The present `?.let` blocks simply skip a null `hdPicBean` or `hdCountBean`, which is harmless when the views have just been inflated. On a reassignment, skipping would leave the previous bean's numbers in place, so a bean without `hdPicBean` would still show "$5 / 100" from the old one. Each part therefore needs an explicit branch for null.

For that branch I want the state a dialog would have if it were built with the incomplete bean from the start, namely whatever the layout itself defines. I could set empty strings, but that might differ from the layout, and it would also change the first display for incomplete beans. Instead, `initView` reads the three texts and the visibility of `llBuy` right after `setContentView`, and `bindHdBean` puts them back when a part is missing. On the first drawing this writes back the values just read, so nothing changes there.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the fields holding the inflated state must stand above `init`. Below it, their initialisers would run after `initView` and overwrite the captured values with an empty string or `View.VISIBLE`. The `hdBean` property must also be initialised before `init`, or the first drawing would see null. I note the ordering in a comment, because a later tidy-up could easily break it.

The setter does not compare the old and new beans. If a caller changes the contents of the current bean and assigns it again, an equality check could skip the very redraw that was asked for, while redrawing a few text views costs little. The cost of the new behaviour is that assigning `hdBean` now touches views, so it belongs on the main thread. An assignment from a background thread only stored a value until now, so any such caller would have to move it; I state this in the property's comment, and whether such a caller exists still has to be checked.

A test should build the dialog with the price 5 bean, assign the price 8 bean and check `tvInfo`, both count texts and the visibility of `llBuy`. It should move the balance between 9 and 10 in both directions. It should also assign a bean with only one of its two parts, and then null, and compare the views with those of a dialog freshly built with the same value. That comparison states the intended rule best: assigning a bean looks the same as constructing with it.

@@ -2,7 +2,7 @@
  * Shows a full-width, bottom-anchored dialog with an HdBean's price and picture counts, and
  * reports whether the user chose to buy or to close. The init block runs initView before it
  * changes the window, and both buttons pass the same hdBean to their callbacks. Neither callback
- * runs while hdBean is null.
+ * runs while hdBean is null. Assigning hdBean later redraws the price, the counts and the buy row.
  */
 package com.jalvotec.systemtrailwinghome.customview
 
@@ -24,13 +24,30 @@
     context: Context,
     var onBuyClick: ((hdBean: HdBean) -> Unit)? = null,
     var onCancelClick: ((hdBean: HdBean) -> Unit)? = null,
-    var hdBean: HdBean?
+    hdBean: HdBean?
 ) : Dialog(context, R.style.dialog) {
 
     /**
      * Assigned in initView, which init calls, so it is ready once construction ends.
      */
     lateinit var dataBinding: DialotHdPhotoTipBinding
+
+    /**
+     * The bean on display. Assigning it redraws the dialog, even if it is the same bean with new
+     * contents, so assign it on the main thread.
+     */
+    var hdBean: HdBean? = hdBean
+        set(value) {
+            field = value
+            bindHdBean()
+        }
+
+    // What the layout shows by itself, used where hdBean has no data. These have to stay above
+    // init, because initView fills them in.
+    private var inflatedInfo: CharSequence = ""
+    private var inflatedHdBalance: CharSequence = ""
+    private var inflatedHdCount: CharSequence = ""
+    private var inflatedBuyVisibility = View.VISIBLE
 
     init {
         initView()
@@ -58,6 +75,11 @@
         setCancelable(false)
         setContentView(dataBinding.root)
 
+        inflatedInfo = dataBinding.tvInfo.text
+        inflatedHdBalance = dataBinding.tvHdBalance.text
+        inflatedHdCount = dataBinding.tvHdCount.text
+        inflatedBuyVisibility = dataBinding.llBuy.visibility
+
         dataBinding.tvBuy.setOnClickListener {
 
             onBuyClick?.let {
@@ -76,27 +98,35 @@
 
         }
 
-        hdBean?.let {
-            it.hdPicBean?.let {
-                // With symbol "$", price 5 and count 100, this reads "$5 / 100" followed by the
-                // cloud_pics string.
-                dataBinding.tvInfo.text =
-                    it.symbol + it.price + " / " + it.count + context.getString(R.string.cloud_pics)
-            }
+        bindHdBean()
+    }
+
+    /**
+     * Draws the current hdBean. A missing part goes back to what the layout shows by itself, so
+     * nothing of an earlier bean remains.
+     */
+    private fun bindHdBean() {
+        val hdPicBean = hdBean?.hdPicBean
+        dataBinding.tvInfo.text = if (hdPicBean == null) {
+            inflatedInfo
+        } else {
+            // With symbol "$", price 5 and count 100, this reads "$5 / 100" followed by the
+            // cloud_pics string.
+            hdPicBean.symbol + hdPicBean.price + " / " + hdPicBean.count + context.getString(R.string.cloud_pics)
         }
 
-        hdBean?.let {
+        val hdCountBean = hdBean?.hdCountBean
+        if (hdCountBean == null) {
+            dataBinding.llBuy.visibility = inflatedBuyVisibility
+            dataBinding.tvHdBalance.text = inflatedHdBalance
+            dataBinding.tvHdCount.text = inflatedHdCount
+        } else {
+            // The buy option is only offered while fewer than 10 pictures remain
+            dataBinding.llBuy.visibility =
+                if (hdCountBean.hdBalance >= 10) View.GONE else View.VISIBLE
 
-            it.hdCountBean?.let {
-
-                // The buy option is only offered while fewer than 10 pictures remain
-                dataBinding.llBuy.visibility =
-                    if (it.hdBalance >= 10) View.GONE else View.VISIBLE
-
-                dataBinding.tvHdBalance.text = it.hdBalance.toString() + context.getString(R.string.cloud_pics)
-                dataBinding.tvHdCount.text = it.hdCount.toString() + context.getString(R.string.cloud_pics)
-            }
-
+            dataBinding.tvHdBalance.text = hdCountBean.hdBalance.toString() + context.getString(R.string.cloud_pics)
+            dataBinding.tvHdCount.text = hdCountBean.hdCount.toString() + context.getString(R.string.cloud_pics)
         }
 
     }
